Selecting an entry on a category page is awkward today. The page model only lets a screen flip one selection flag at a time, so marking a navigation or a secondary entry as chosen leaves the previously chosen one marked too, unless the caller clears it. Rows are styled from that flag, so a missed clear shows two highlighted rows. The model should be able to move the selection to a given position itself, at both levels, and give back the chosen entry. A position outside the list must leave the current selection alone. Existing ways of setting the flag stay as they are.

The category page model carries a selection flag on its entries, and the header says plainly how it is meant to work: the adapters read the flag to style a row, and setSelect is how it changes. That call concerns one bean. Neither the page nor a navigation has an operation that treats its list as a group in which one entry is chosen, although both own such a list and take it whole through setNavigations and setNavigationsSecondary.

The cost falls on the screens. I know that ExpressGoodsActivity and StoreHomeBottomListFragment both loop over the secondary entries held by their type adapter, and that ClassifyNewFragment takes a navigation out of the page by index. Those loops are probably there to reset the flags before a new one is set, which I would confirm before moving either screen over. Whatever they do in detail, the rule that one choice replaces another lives outside the class that holds the list, and each new screen has to remember it.

I want the rule on the owner of each list: one method on the page for its navigations, and one on a navigation for its secondary entries. The alternative the code suggests is to make setSelect cleverer, but a bean has no reference to its siblings, and changing what that setter does would alter results for everyone who calls it now. A shared static helper over a generic list is also possible, but the two bean types have no common interface for the flag, so I would have to introduce one to save a few lines. Two short parallel methods read better in a file of plain beans.

Each method takes a position, because that is what a click on a row supplies, and returns the entry it selected. The caller usually wants that entry next, for its secondary list or its page info, so returning it saves a second lookup. One pass over the list sets every flag to whether its index equals the requested position, which clears the old choice and sets the new one together, and also repairs a list that already has two entries marked.

Take a navigation with three secondary entries where the first is selected, and let the user choose the third. With setSelect(true) on the third alone, the flags become true, false, true, and two rows are styled as chosen. With the new method and position 2, they become false, false, true, and the third entry comes back. Calling it again with 2 gives the same flags and the same entry.

Positions need care, since a click handler can deliver -1 for a row that is being removed, and a stale index can equal the list size. For the same three entries, both -1 and 3 return null before any flag is written, so the first entry remains selected. I prefer that to an exception or to clearing everything, because a bad index says nothing about what the user wants. Reading the list through its getter also covers a page whose list was never set: the header promises a fresh empty list there, so every position is out of range and the answer is null. The header already warns that object getters can return null, so this fits the file's habits.

The two levels stay independent. Choosing another navigation does not touch the flags of the secondary entries beneath any navigation, so a screen can come back to one and find its earlier choice. That deserves a sentence in the comment on the navigation bean, and the header's claim that setSelect is how the flag changes has to be widened, as it would no longer be the whole story. Redrawing remains the screen's business: the model only changes flags, and the adapter still has to be told.

A test should pin down the move from first to third at both levels, the returned entry being the very object in the list, -1 and the list size leaving the flags alone, an unset list giving null, and a change of navigation leaving the secondary flags untouched.

@@ -2,7 +2,8 @@
  * Models a category page as mutable beans: page-level settings, a list of navigations, and under
  * each navigation a list of secondary entries that hold a display name, a selection flag and id
  * lists in PageInfoBean. The adapters in this document read each secondary entry's name and
- * selection flag to style a row, and setSelect is how that flag changes. Most String and List
+ * selection flag to style a row. setSelect changes that one flag, while selectNavigation and
+ * selectNavigationsSecondary select one entry and clear its siblings. Most String and List
  * getters never return null: they give back an empty string or a fresh ArrayList, and writes to
  * such a fresh list are not kept. Object getters such as getStylesheet and getPageInfo can return
  * null.
@@ -136,6 +137,22 @@
         this.navigations = navigations;
     }
 
+    /**
+     * Selects the navigation at position and clears the flag of every other navigation. Returns
+     * the selected navigation, or null when position is outside the list, in which case no flag
+     * changes.
+     */
+    public NavigationsBean selectNavigation(int position) {
+        List<NavigationsBean> entries = getNavigations();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == position);
+        }
+        return entries.get(position);
+    }
+
     public static class StylesheetBean {
         private String background;
 
@@ -150,7 +167,8 @@
 
     /**
      * One top-level navigation: its name, id, sort value, selection flag and the secondary entries
-     * listed under it.
+     * listed under it. Its own flag and the flags of its secondary entries are independent, so
+     * selecting another navigation keeps the secondary entry chosen here.
      */
     public static class NavigationsBean {
         private boolean isSelect;
@@ -229,6 +247,22 @@
         }
 
         /**
+         * Selects the secondary entry at position and clears the flag of every other entry under
+         * this navigation. Returns the selected entry, or null when position is outside the list,
+         * in which case no flag changes.
+         */
+        public NavigationsSecondaryBean selectNavigationsSecondary(int position) {
+            List<NavigationsSecondaryBean> entries = getNavigationsSecondary();
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setSelect(i == position);
+            }
+            return entries.get(position);
+        }
+
+        /**
          * A secondary entry rendered by ClassifyTypeAdapter and ClassifyTypeDialogAdapter:
          * getComponenName supplies the row text and isSelect decides its styling.
          */
